With delayed connections enabled, `parallelConnect` plans two attempts per address, but it gives up after as many failures as there are addresses. If every immediate attempt is refused quickly, the delayed ones are dropped before they start, so they are no help against a brief outage. The pause is also fixed at 2000 ms.

Callers should be able to choose the pause and to ask that failure be reported only once the delayed attempts have finished too. A negative pause should be rejected, and the log should show when the call keeps waiting. Existing calls must behave as they do now.

With `enableDelay` set, `addressesToConnect` holds two connectors per address: one paired with `initialDelay` and one paired with 0. The loop that collects results, however, runs over `addresses.indices`, so it reads at most one result per address. The number of attempts and the number of reads therefore differ by a factor of two, and the comment inside the loop says as much.

That is harmless when something connects, because the first `ConnectionSuccess` ends the loop anyway. It matters when the immediate attempts fail fast. Each `ConnectionError` uses up one read, and once there are as many errors as addresses the loop is over. The function then cancels the children of the scope and returns, so any attempt that is still sleeping goes with them. The delayed round helps against slow attempts, but not against failed ones.

Take two addresses with `enableDelay` true, where both hosts refuse the connection within 50 ms. Four attempts are planned, but the loop has only two indices. It reads two errors and ends at about 50 ms, and the result carries a null `success`, two entries in `failed` and a reported delay of 2000. The two attempts due at 2000 ms never run, even if one of the hosts would accept by then.

The obvious fix is to always read `addressesToConnect.size` results. I don't want that as the default, because a call that fails in 50 ms today would then take over two seconds to report it, and a caller may rely on the quick answer. So waiting becomes an opt-in parameter, `awaitDelayed`, which defaults to false. The read limit becomes `resultsToRead`, which is `addressesToConnect.size` when the caller opts in and `addresses.size` otherwise.

Once a caller can wait for the delayed round, the length of the pause becomes part of how long a failure takes, so a fixed 2000 is awkward. I add `delayMillis` with a default of 2000 and let `initialDelay` take its value when `enableDelay` is set. The returned `ConnectionAttemptResult` already receives `initialDelay`, so it reports the chosen pause without further work. Without `enableDelay` the value stays 0, as now. Both parameters go at the end of the list with defaults, so present calls still compile and get the same behaviour.

I also consider starting the delayed attempts at once when all immediate ones have failed. That would shorten the wait, but it would throw away the pause, which is what gives a briefly unavailable host time to recover. A caller who wants a faster second round can pass a smaller `delayMillis` instead, and that keeps the timing predictable.

With the same two addresses and `awaitDelayed` true, `resultsToRead` is 4. The two errors at 50 ms leave two reads, so the loop keeps receiving. If a delayed attempt connects at 2100 ms, the third read is a `ConnectionSuccess` and the call returns it, with the two earlier errors in `failed`. If both delayed attempts fail as well, the call returns after the fourth error. With `delayMillis` at 500, the second round is due at 500 ms and the result reports 500.

One consequence is visible to callers who opt in: `failed` can now hold two errors for the same address. I keep both, because they come from separate attempts and may have different causes, and merging them would mean deciding which cause to discard. The KDoc and the comment above the return say so, so that a caller who shows these errors to a user knows to expect it.

The edge cases are small. When `enableDelay` is false, `addressesToConnect` has exactly one entry per address, so `awaitDelayed` changes nothing. An empty address list gives zero reads in either mode. A `delayMillis` of 0 makes both rounds due at once, which is reasonable. A negative value has no meaning and would otherwise be handed back in the result as the delay used, so `require` rejects it at the top, before any connector is created. The check applies even when `enableDelay` is false, since the argument is wrong either way.

Waiting through a quiet pause could look like a hang in the log. So when the number of failures reaches the number of addresses and reads are still left, one line reports how many attempts have failed and how many are awaited. That condition can only hold in the new mode, because otherwise no reads remain at that point, so default calls log what they log now. The loop's own comment also needs narrowing: twice as many attempts as reads is now true only when the delayed round is not awaited.

A test should use one address whose first attempt is refused and whose second is accepted. With the defaults it should expect a null `success` and one error, and with `awaitDelayed` a success and one error. A second case should let both attempts fail and expect two errors and the chosen `delayMillis` in the result. A third should check that a negative `delayMillis` throws `IllegalArgumentException`. The awaited mode also relies on every attempt sending exactly one result, so it still has to be checked that `SocketConnector.connect` returns a `ConnectionError` on failure instead of throwing.

@@ -16,18 +16,37 @@
  * Attempts to connect to each of the provided [addresses], returning a result once the first
  * address is connected. When a connection succeeds, all other outstanding connection attempts
  * are cancelled.
+ *
+ * By default the call fails as soon as it has read one failure per address, even if delayed
+ * attempts have not started yet. Set [awaitDelayed] to use them as a second round that can still
+ * succeed after every immediate attempt has failed.
+ *
+ * @param enableDelay whether each address gets a second, delayed attempt besides the immediate one
+ * @param addresses the addresses to connect to
+ * @param scope the scope the attempts run in; its children are cancelled before returning
+ * @param timeout the timeout passed to each connection attempt
+ * @param channel the channel the attempts report their results on
+ * @param delayMillis how long the delayed attempts wait before they start, not negative; it has no
+ * effect unless [enableDelay] is set
+ * @param awaitDelayed whether a failure is reported only after the delayed attempts have failed
+ * too. A failing call then takes at least [delayMillis], and its result can hold two errors per
+ * address. It has no effect unless [enableDelay] is set
  */
 suspend fun parallelConnect(
     enableDelay: Boolean,
     addresses: List<Address2>,
     scope: CoroutineScope,
     timeout: Int,
-    channel: Channel<ConnectionResult>
+    channel: Channel<ConnectionResult>,
+    delayMillis: Int = 2000,
+    awaitDelayed: Boolean = false
 ): ConnectionAttemptResult {
-    // With the delay enabled, each address gets two attempts, one after 2000 ms and one at once;
-    // for example, 3 addresses start 6 attempts.
+    require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
+    // With the delay enabled, each address gets two attempts, one after delayMillis and one at
+    // once; for example, 3 addresses start 6 attempts.
     val initialDelay = if (enableDelay) {
-        2000
+        delayMillis
     } else {
         0
     }
@@ -39,6 +58,14 @@
         SocketConnector(it).connectWithDelay(initialDelay)
     } else emptyList()) + addresses.map { connector: Address2 ->
         SocketConnector(connector).connectWithDelay(0)
+    }
+
+    // How many failures it takes to give up: one per attempt if the delayed ones are awaited,
+    // otherwise one per address
+    val resultsToRead = if (awaitDelayed) {
+        addressesToConnect.size
+    } else {
+        addresses.size
     }
 
     AppUtils.logInfo("(TCP Manager) Connect in parallel to ${addresses.joinToString()} will try delayed connections: $enableDelay")
@@ -57,10 +84,10 @@
     val failed: MutableList<ConnectionError> = mutableListOf()
     var success: ConnectionSuccess? = null
 
-    // Wait for the first success, reading at most as many results as there are addresses
-    for (addrIndex in addresses.indices) {
-        // With the delay enabled there are twice as many attempts as reads, so later senders stay
-        // suspended until they are cancelled below.
+    // Wait for the first success, reading at most resultsToRead results
+    for (resultIndex in 0 until resultsToRead) {
+        // With the delay enabled but not awaited there are twice as many attempts as reads, so
+        // later senders stay suspended until they are cancelled below.
         when (val result = channel.receive()) {
             is ConnectionSuccess -> {
                 success = result
@@ -68,6 +95,11 @@
             }
             is ConnectionError -> {
                 failed.add(result)
+                // Only awaited delayed attempts can leave reads over at this point
+                val remaining = resultsToRead - failed.size
+                if (failed.size == addresses.size && remaining > 0) {
+                    AppUtils.logInfo("(TCP Manager) Connect in parallel, ${failed.size} attempts failed, waiting for $remaining more")
+                }
                 continue
             }
         }
@@ -97,6 +129,7 @@
     childrenList?.forEach{ child ->run{ child.cancel()}}
 
     AppUtils.logInfo("(TCP Manager) Connect in parallel finished success: ${success?.address} failure: ${failed.joinToString()}")
-    // Reports the delay that was used and marks the result as parallel.
+    // Reports the delay that was used and marks the result as parallel. When the delayed attempts
+    // were awaited, failed can hold two errors for the same address.
     return ConnectionAttemptResult(initialDelay, true, success, failed)
 }
